Pressing back in the middle of a spelling test closes the screen at once. One stray press, for example while putting the keyboard away, abandons a half-finished test without warning.

When a test is in progress, back should first ask whether the user really wants to leave. Confirming leaves as it does now, and declining continues the test where it was. If the device is rotated while the question is open, the question should still be there afterwards. On the options and results screens, back should keep closing the screen without asking.

The activity already records where the user is in `sessionState`, and it writes that value into the saved bundle under "SESSION_STATE". It makes no use of that value when back is pressed. There is no `onBackPressed` override here, so the inherited behaviour applies to every screen alike. For the options and results screens that is fine, because there is little to lose. During a running test it means that a single press ends the activity, and the answers held by `learnSessionViewModel` most likely go with it.

The need is therefore narrow: back has to behave differently in exactly one state. I override `onBackPressed` and test for `SessionState.PRACTICE`. In that state the activity asks a question, and in every other state the call goes straight to `super.onBackPressed()`. The results screen needs no special case, because `showComplete` sets the state to `COMPLETE` as its first step, so back closes that screen directly.

Another option is to send the user from the test back to the options screen. That looks friendlier, but it would need a way to abandon the running session cleanly and to start another one from the same view models, which reaches beyond this activity. Asking for confirmation leaves the session untouched unless the user chooses to leave. I also prefer a dialog to a "press back again to leave" hint, because a hint with a time limit can be missed by someone who is concentrating on a word.

I use the platform `android.app.AlertDialog`, since it asks nothing of the activity's theme or base class. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is a constant in the class, so it appears in English only. That is a real limitation, and the sentence should move to the string resources when those are next touched. The wording says only that the test isn't finished and makes no promise about what is or isn't kept.

When the user confirms, the dialog's listener calls `super.onBackPressed()` instead of `finish()`. That way leaving takes the same route as a back press takes today, including anything the base activity may do there. The cancel button has no listener, because the dialog closes itself and the test underneath has not changed. Pressing back while the dialog is open also just closes the dialog, which amounts to declining.

Rotation needs care. A dialog shown directly by an activity does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. `onSaveInstanceState` runs before that point, so it can still see whether the dialog is showing and store a boolean next to the session state. In `onCreate`, once the view models and observers are set up, a stored `true` opens the question again. A bundle without the new key reads as `false`, so an older saved state restores without a dialog.

There are two smaller timing cases. If the finished flag arrives while the question is open, asking about an unfinished test makes no sense any more, so `showComplete` dismisses the dialog. This also covers the flag being delivered just after a recreation. The other case is two quick presses of back, where the second may reach the activity before the dialog has taken focus. `showExitConfirmation` returns early when a dialog is already showing, so questions cannot stack up.

Take a user who is partway through a test, with `sessionState` equal to `PRACTICE`, and who presses back once. Today the press goes to the inherited handler and the activity closes. With the new override the activity stays open and shows the question; cancel returns to the same test, and OK closes the activity. If the user rotates the device instead of answering, the bundle today holds only "PRACTICE" from this class. With the change it holds "PRACTICE" and `true`, and the recreated activity shows the question again. With `sessionState` equal to `OPTIONS`, one press closes the activity both before and after.

A test should pin down each of these outcomes: back on the options screen finishes the activity without a dialog; back during a test shows one and leaves the activity running; cancel keeps it running; OK finishes it. It should also recreate the activity with the dialog open and expect it to be showing, and complete a test with the dialog open and expect it to be gone. The existing spelling test helpers that take a `SpellingTestActivity` are unaffected, since no existing member changes its signature.

One thing still has to be checked. If the base activity offers an up arrow in the action bar, that arrow probably finishes the activity without going through `onBackPressed`, so it would not ask. I keep this work to the back press, which is the one easily triggered by accident, and leave the behaviour of any such arrow as it is.

@@ -9,6 +9,7 @@
  */
 package com.obdedor.wordlypersonaldictionary.features.learn.spellingtest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +46,11 @@
     private lateinit var learnOptionsViewModel: PracticeSetupViewModel
     private lateinit var learnSessionViewModel: PracticeSessionViewModel
 
+    /**
+     * The question shown when back is pressed during a test, or null if it was never asked.
+     */
+    private var exitConfirmation: AlertDialog? = null
+
     override fun getAdUnitId(): String = ""
 
     private fun showOptions() {
@@ -79,6 +85,9 @@
 
     private fun showComplete() {
         sessionState = SessionState.COMPLETE
+        // The test is over, so a question about leaving it early no longer applies.
+        exitConfirmation?.dismiss()
+
         val sessionCompleteFragment = SpellingTestCompleteFragment.newInstance()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragment_container, sessionCompleteFragment)
@@ -163,6 +172,11 @@
         initViewModels()
         observeViewModels()
 
+        // The dialog does not survive recreation by itself, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_CONFIRMATION_SHOWING, false) == true) {
+            showExitConfirmation()
+        }
+
         if (findViewById<View>(R.id.fragment_container) != null) {
             // After recreation the fragment manager restores the previous fragment itself, so
             // adding the options fragment again would stack a duplicate.
@@ -185,11 +199,43 @@
             }
         }
 
+        // An open dialog would leak its window once the activity is gone.
+        exitConfirmation?.dismiss()
+
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putString("SESSION_STATE", sessionState.name)
+        savedInstanceState.putBoolean(KEY_EXIT_CONFIRMATION_SHOWING, exitConfirmation?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        // Only a running test has progress to lose; the other screens close right away.
+        if (sessionState == SessionState.PRACTICE) {
+            showExitConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showExitConfirmation() {
+        // A second quick press can arrive before the dialog has taken focus.
+        if (exitConfirmation?.isShowing == true) {
+            return
+        }
+
+        exitConfirmation = AlertDialog.Builder(this)
+            .setMessage(EXIT_CONFIRMATION_MESSAGE)
+            // Leaves the same way as an unconfirmed back press on the other screens.
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_EXIT_CONFIRMATION_SHOWING = "EXIT_CONFIRMATION_SHOWING"
+        const val EXIT_CONFIRMATION_MESSAGE = "This test isn't finished yet. Leave it anyway?"
     }
 }
